The product image upload on the store screens always puts every image into a single request, however large the set is. A seller with many or heavy photos therefore gets one big body that succeeds or fails as a whole. Callers should be able to state how many image bytes one request may carry and have the upload spread over as many requests as that takes, in map order. For each request they need to know which images it holds and how many requests there are. An image over the limit still goes, alone. The existing upload keeps working as it does.

The upload method takes a HashMap of byte arrays and hands the whole map to a new WinSubmisstionUploadCommondityImgsProtocol, with null as the first constructor argument. It then attaches the one callback and sends. Nothing on that path looks at how many bytes the map holds, so the size of the request is simply the sum of whatever the caller collected.

That is fine for one or two small pictures and awkward for more. The images share a request, so they most likely share its fate as well: if a large body fails on a weak connection, every picture has to go again. The caller has no means in this class to ask for anything smaller. It could cut up its own map and call the method repeatedly, but then each screen would carry its own copy of the same packing loop. ProductDetailsPresenter and SubmitMyGoodsPresenter both upload through this method, so that copy would exist at least twice.

I want the splitting to live here, as an overload of uploadMyCommidityImgs that also takes a byte limit. A limit on the number of images would be simpler, but it measures the wrong thing: five thumbnails and five full photos count the same while their bodies differ widely. The values are byte arrays, so their lengths are available without any extra work.

Applying a limit silently inside the existing method is the other obvious route, and I reject it. A caller passes one callback there and probably expects one answer. If that callback began to fire several times, a screen could move on after the first batch with only some of its images uploaded. The two-argument form therefore keeps its behaviour, and only its comments gain a word about the relation between the two.

The same concern shapes how the new form reports back. One shared callback would leave the caller guessing which images an answer belongs to and when the last one has arrived. Returning the number of requests would help with the second question only, and the number would come after the requests had already gone out. It would also go against the class comment, which says that nothing is returned. So I let the caller supply a callback per request through a small nested interface, ImageBatchCallbacks, whose callbackFor receives the index, the total count and the keys carried. The caller knows the total before the first request leaves, and it can tie each answer to its images even if answers come back out of order.

The packing is a single pass in the map's own iteration order. An image joins the current batch unless that batch already holds something and the sum would go above the limit; in that case the batch is closed and a new one starts. I do not sort by size to pack more tightly. With a LinkedHashMap the caller may have chosen the order on purpose, and saving an occasional request is not worth disturbing it. The batches are LinkedHashMap objects, so the order inside each one holds as well, and they still fit the HashMap parameter of the existing method.

Take three images of 400,000, 500,000 and 300,000 bytes under keys a, b and c, in a map that iterates in that order. Today they leave as one request carrying 1,200,000 image bytes. With a limit of 1,000,000, a and b make 900,000, and adding c would give 1,200,000, which is above the limit, so c starts a second batch. The interface is asked for index 0 of 2 with keys a and b, then for index 1 of 2 with key c, and two requests go out.

An image that is larger than the limit by itself cannot be split, and dropping it would be worse than sending it. Because a batch is closed only when it is not empty, such an image enters a fresh batch and the next image of any size opens another. With the same limit, a 1,500,000 byte image followed by one of 200,000 gives two requests, the first of them over the limit. The comparison is strictly greater than, so 400,000 and 600,000 together fill a request exactly and stay in one.

Some smaller cases need a decision. An empty map goes to the protocol today and produces one request, and the limited form does the same, since the last batch is always added; a caller waiting for an answer still has one to wait for. A limit of zero or below simply puts each image that has any bytes into its own request, which is harmless, so I do not reject it. The running total is a long, so a limit near the top of the int range cannot make the sum wrap around.

All batches are built before the first one is sent. If a value in the map is null, reading its length fails before anything has left, so there is no half-finished upload to clean up. The batches refer to the caller's arrays and do not copy them, which keeps the extra memory down to the map entries. The key set is passed as an unmodifiable view, because removing a key from the live set would quietly take the image out of the request about to be sent.

Each batch goes through the existing two-argument method, so the protocol is still built in one place and each request has the same form as before. What I cannot settle from here is whether the server treats several uploads for one product as it treats a single one. That still has to be checked before a screen adopts the limited form. The class comment also says that each method wraps its parameters in one protocol and sends it, so it has to mention the exception.

A test should pin down the packing through the arguments that callbackFor receives: the example with a, b and c, two images that meet the limit exactly, an oversized image in the first and in a later position, and an empty map giving index 0 of 1 with no keys. It should also confirm that every key turns up exactly once across the batches and in the map's order. For the two-argument form, one call should still lead to one request however large the images are.

@@ -1,13 +1,20 @@
 /*
  * Thin request layer for the store screens. Each method builds a protocol's request parameters,
- * wraps them in that protocol, attaches the caller's callback and sends it. Nothing is returned;
+ * wraps them in that protocol, attaches the caller's callback and sends it; only the image upload
+ * with a size limit may send several requests, each with its own callback. Nothing is returned;
  * results and errors reach the caller only through IRBProtocolCallback, so callers must react
  * there instead of after the call returns. No state is kept between calls: every request creates
  * its own protocol object.
  */
 package ixlaza.zct.hsgd.wincrm.frame.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zct.hsgd.component.protocol.winretailrb.FindStoreSubmitProductList;
 import zct.hsgd.component.protocol.winretailrb.IRBProtocolCallback;
@@ -19,6 +26,19 @@
 import zct.hsgd.component.protocol.winretailrb.WinSubmisstionUploadCommondityImgsProtocol;
 
 public class StoreManagementModel {
+
+    /**
+     * Supplies the callback for each request of an image upload that is split by size.
+     */
+    public interface ImageBatchCallbacks {
+        /**
+         * Called once per request, just before that request is sent.
+         * @param index position of the request, starting at 0
+         * @param count number of requests the whole upload takes
+         * @param imageKeys keys of the images this request carries, read-only
+         */
+        IRBProtocolCallback callbackFor(int index, int count, Set<String> imageKeys);
+    }
 
     //获取门店营业额数据
     public void getStoreTurnoverInfo(IRBProtocolCallback callback) {
@@ -65,16 +85,34 @@
 
     /**
      * 上传商品图片
+     * All images travel in one request, whatever their total size.
      * @param images
      * @param callback
      */
     public void uploadMyCommidityImgs( HashMap<String, byte[]> images
             , IRBProtocolCallback callback) {
         // Passes null as the first constructor argument and the image map, keyed by string, as the
-        // upload body.
+        // upload body. The upload with a size limit sends each of its requests through here too.
         WinSubmisstionUploadCommondityImgsProtocol winSubmisstionUploadCommondityImgsProtocol = new WinSubmisstionUploadCommondityImgsProtocol(null, images);
         winSubmisstionUploadCommondityImgsProtocol.setCallback(callback);
         winSubmisstionUploadCommondityImgsProtocol.sendRequest();
+    }
+
+    /**
+     * 按大小分批上传商品图片
+     * Images keep the order of the map. An image larger than maxBytes is sent alone.
+     * @param images
+     * @param maxBytes most image bytes one request may carry
+     * @param callbacks
+     */
+    public void uploadMyCommidityImgs( HashMap<String, byte[]> images, int maxBytes
+            , ImageBatchCallbacks callbacks) {
+        List<HashMap<String, byte[]>> batches = splitBySize(images, maxBytes);
+        for (int i = 0; i < batches.size(); i++) {
+            HashMap<String, byte[]> batch = batches.get(i);
+            Set<String> imageKeys = Collections.unmodifiableSet(batch.keySet());
+            uploadMyCommidityImgs(batch, callbacks.callbackFor(i, batches.size(), imageKeys));
+        }
     }
 
     /**
@@ -103,4 +141,23 @@
         mWinGetShopStatusProtocol.sendRequest();
     }
 
+    private static List<HashMap<String, byte[]>> splitBySize(HashMap<String, byte[]> images, int maxBytes) {
+        List<HashMap<String, byte[]>> batches = new ArrayList<>();
+        HashMap<String, byte[]> batch = new LinkedHashMap<>();
+        long batchBytes = 0;
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            int size = image.getValue().length;
+            if (!batch.isEmpty() && batchBytes + size > maxBytes) {
+                batches.add(batch);
+                batch = new LinkedHashMap<>();
+                batchBytes = 0;
+            }
+            batch.put(image.getKey(), image.getValue());
+            batchBytes += size;
+        }
+        // An empty map still gives one request, as the upload without a limit does.
+        batches.add(batch);
+        return batches;
+    }
+
 }
